In the product introduction list, a tap on a row's image or edit icon can report the wrong entry. The position passed to the listener is the one the row had when it was last bound, so after an entry is inserted or removed above it, rows that shift without being bound again keep sending their old number. The screen could then open or edit a neighbouring product, or look past the end of the list. Both taps should report where the row is at the moment of the tap. If the row has no position then, for example because it is being removed, the tap should be ignored.

Both click handlers are created in onBindViewHolder and close over its final position parameter. The number a listener receives is therefore fixed at bind time and stays fixed until the same holder is bound again. The bug is in that capture: a RecyclerView row can move without being rebound, because notifyItemInserted and notifyItemRemoved only shift the rows that follow and do not call onBindViewHolder for those already on screen.

Take four rows at positions 0 to 3 and remove the entry at 1 with notifyItemRemoved(1). The row that was at 2 now sits at 1, but tapping its image still calls onImgClick with 2, which belongs to the entry after it. The row that was last still sends 3, although the list now holds three entries and its highest index is 2. Inserting at the top goes wrong the other way: the row that was at 0 has moved to 1 and still reports 0. The edit icon has the same fault, since its handler captures the same parameter.

The adapter is used by MyZhuYeActivity and QiYeZhuYeActivity, which register an image listener and an edit listener on it. They probably use the position to pick the entry from their own list, so a stale number would mean acting on the wrong product or an index out of range. Whether either screen uses item-level notifications today still has to be checked. The adapter should be right in either case, because RecyclerView documents the bind-time position as something not to keep.

The holder already knows its own position, so the handlers should ask it when the tap arrives. I use getAdapterPosition, which takes into account updates that have been notified but not yet laid out. getLayoutPosition would be the wrong choice, because it describes the last layout pass and can lag behind the data in exactly the window that matters here. getBindingAdapterPosition is the newer name, but it only exists in later recyclerview releases, and the older call works in both.

Once the handlers stop depending on the position parameter, nothing about them varies from one bind to the next. I could leave them in onBindViewHolder and call holder.getAdapterPosition() there, but that would allocate two identical listeners on every bind. The CpjsHolder constructor already looks up imageView and imgEdit once per row, so attaching the handlers there is the natural fit. CpjsHolder is an inner class, so mOnImgClickListener and mOnEdtClickListener are still read from the adapter at tap time. A listener registered after the rows are created is therefore still picked up.

The one new case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its entry has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so both handlers skip the listener then. A caller can notice this: such a tap used to arrive with the old number and now does nothing. The requirement that both listeners be registered before the user taps stays as it is, and the remarks saying so move with the calls.

With the new handlers, the row that moved from 2 to 1 reports 1, the former last row reports 2, and the row pushed down by an insertion at the top reports 1. When nothing has moved, a laid-out row at 2 still reports 2, so ordinary taps behave as before. onBindViewHolder is left with loading the image and setting the text, and its position no longer needs to be final. The opening comment promises the bound position, which would become false, so it has to describe the new rule, and the holder's comment should say that it attaches the handlers.

A test should lay out several rows, remove one above a visible row through notifyItemRemoved, and tap that row's image and edit icon, expecting the shifted position from each listener. It should do the same for an insertion at 0. A third case should tap a row whose entry has just been removed and check that neither listener is called.

@@ -1,7 +1,8 @@
 /*
  * Lists product introduction entries in a RecyclerView, each with a Glide-loaded image from
  * FengXianBean.getImgUrl and its content text. Taps on the image and taps on the edit icon go to
- * two separate listeners, each given the tapped view and the bound position. Both listeners must
+ * two separate listeners, each given the tapped view and the position the row has at the moment of
+ * the tap; a tap on a row that has no position at that moment is ignored. Both listeners must
  * be registered through their setters before the user taps, because the click handlers call them
  * without a null check.
  */
@@ -43,25 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CpjsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CpjsHolder holder, int position) {
         Glide.with(context).load(data.get(position).getImgUrl()).into(holder.imageView);
         holder.txtContent.setText(data.get(position).getContent());
-        //图片点击
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnImgClickListener to have been called beforehand.
-                mOnImgClickListener.onImgClick(v,position);
-            }
-        });
-        //编辑的点击
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnEdtClickListener to have been called beforehand.
-                mOnEdtClickListener.onEdtClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -71,7 +56,8 @@
 
     /**
      * The holder is an inner class, so each holder keeps a reference to its adapter; it looks up
-     * the image, text and edit icon once per inflated row.
+     * the image, text and edit icon and attaches both click handlers once per inflated row. The
+     * handlers ask the holder for its position on each tap, since a row can move without a rebind.
      */
     public class CpjsHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +70,28 @@
             imageView = itemView.findViewById(R.id.img_cpjs);
             txtContent = itemView.findViewById(R.id.txt_cpjs_content);
             imgEdit = itemView.findViewById(R.id.img_cpjs_edit);
+            //图片点击
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Requires setOnImgClickListener to have been called beforehand.
+                        mOnImgClickListener.onImgClick(v,position);
+                    }
+                }
+            });
+            //编辑的点击
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Requires setOnEdtClickListener to have been called beforehand.
+                        mOnEdtClickListener.onEdtClick(v,position);
+                    }
+                }
+            });
 
         }
     }
